When a place page fails to load because the device is offline, it shows the no-internet message and stays there until the user presses retry, even if the connection returns seconds later while the page is on screen. A page showing that message should reload by itself once the device is online again, including when the connection came back while the app was in the background. The retry button must keep working, and the messages for an undetected location and for a general error must not trigger automatic reloads. The page must not listen for connectivity while paused.

The gap is in what happens after showEmptyState picks its offline case. That branch sets the no_internet title and summary, the ic_no_network icon and a retry button, and then the view is made visible. Nothing in it remembers that the cause was the connection, so the page has no reason to act when the cause goes away. The user has to notice that the network is back and press the button.

This is the one empty state whose cause the device can report as resolved. The method's own comment names three cases: no coordinates, online with a generic error, and offline. A missing location is not cured by a network change, and a generic error while online says nothing about when another attempt would succeed. The automatic reload therefore belongs to the offline case alone, and the other two must actively drop any wait left over from an earlier call.

I keep two separate pieces of state. waitingForNetwork says that the page is showing the offline message and wants a reload. networkReceiverRegistered says whether the broadcast receiver is attached at this moment. They differ on purpose: a paused page should stop listening but still know, on return, that it was waiting. With a single flag, pausing would either forget the wait or risk an unbalanced unregisterReceiver call, which throws IllegalArgumentException.

For the signal I use a runtime-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION. The newer alternative, registerDefaultNetworkCallback, needs API 24 and delivers away from the main thread by default, so it would bring a version check and a hop back to the UI thread. Polling NetworkChecker on a timer would waste work. The broadcast constant is deprecated on recent platforms, but receivers registered at runtime still get it, and onReceive runs on the main thread, which a method touching views needs.

The broadcast announces any change, including loss of the network, so receiving it is not enough to start a load. retryIfOnline asks NetworkChecker whether the device is connected and does nothing otherwise. That is the same checker showEmptyState relies on to tell online from offline, so the page should not argue with itself about what online means. I assume isConnected reads the current state on each call and does not hold an old answer; that still has to be checked, because a stale false would make the page ignore the very event it waits for.

The broadcast is also sticky, so the system delivers the last one shortly after registration. That helps here. If the connection returns between the failed load and the registration, the first delivery finds the device online and the reload starts at once. If the device is still offline, the same delivery fails the connectivity check and the page goes on waiting.

Take a page for a place with coordinates, resumed, whose load fails while offline. Under the present lines showEmptyState shows the no_internet texts, and when Wi-Fi connects ten seconds later nothing in the method's outcome changes. Under the new lines the offline branch sets waitingForNetwork to true and registers the receiver because isResumed() is true. When Wi-Fi connects, retryIfOnline sees true and a connected device and calls loadData(false), which sets the flag back to false, unregisters the receiver and requests both weather and air quality.

Clearing the wait inside loadData, before the SourceDispatcher request, matters more than it looks. Any load supersedes the wait, whether it comes from the button, from a resume or from the receiver. Connectivity changes often arrive in bursts, and after the first one has started a load the later ones find no wait and no receiver, so they cannot stack up requests. The order matters too: if the dispatcher reports a failure synchronously, showEmptyState can set the wait again without loadData wiping it out afterwards.

The reload passes false for silently, the value the loadData comment gives for a first load and for retry. The page has nothing but an error message on it, so the user should probably see the usual loading indication and not a message that suddenly gives way to weather. The comment on loadData needs to say that a returning connection is now one of the sources of a retry.

Resume already has a path of its own: when the cached weather has expired it calls loadData(true). A page that never received weather probably counts as expired, so that call usually serves the case where the network returned in the background. Because loadData clears the flag, the new check after it does not register a receiver or cause a second request. If the resume reload fails offline, I expect the failure to reach showEmptyState and start the wait again; that a silent failure reports back the same way as a normal one still has to be confirmed. When no reload starts on resume, the check finds the flag still true and registers, and the sticky delivery covers a network that is already back.

A load result can also arrive after the page has been paused. Registering then would leave a receiver alive in the background with nothing scheduled to remove it. startWaitingForNetwork therefore records the wait in every case but registers only when isResumed() is true, and onResume picks up the rest. In onPause the receiver goes first, before the radar map and the ads are paused, and the flag is left untouched. Since registration happens only on a resumed page, the activity used for registerReceiver is present, and the same holds for the matching unregister.

CurrentLocationFragment extends this class, calls showEmptyState and loadData(true) itself, and calls super in its onPause and onResume. It therefore gets the behaviour without any work of its own. Its direct calls to showEmptyState are the reason I clear the wait at the top of that method and do not trust that a load has just done it: a page that was offline and now cannot detect its location must not keep listening. The added members are private, so nothing there can clash with them, and the existing signatures stay as they are.

The pager may hold several pages at once, and each one that shows the offline message keeps its own wait. When the network returns, every resumed page of that kind reloads its own place. That is what pressing retry on each would do, and I see no need to coordinate them or limit the reload to the current page, since a neighbouring page would otherwise greet the user with a stale message after a swipe.

A test should pin down the transitions and not the texts. After an offline failure on a resumed page, a connectivity broadcast while still offline starts no load, and one while online starts exactly one, even if a second broadcast follows. With the location message or the generic error showing, an online broadcast starts nothing. Pausing a waiting page leaves no registered receiver, pausing twice does not throw, and resuming without an expired cache makes it listen again. Pressing retry during a wait ends that wait, so the next broadcast adds no second request.

@@ -6,10 +6,17 @@
  * report back through onPlaceInfo, onWeatherInfo and onResult: the loading overlay appears when a
  * load begins and hides when it ends, and a failed load with no earlier data shows the empty
  * state. Scrolling drives updateHeaderAlpha, which swaps and fades the shared header against
- * scrollThreshold. The fragment forwards its lifecycle calls to the radar map and ad views.
+ * scrollThreshold. The fragment forwards its lifecycle calls to the radar map and ad views. While
+ * the empty state reports a missing connection, a resumed page listens for connectivity changes
+ * and reloads by itself once the device is online.
  */
 package vitaly.turina.weather.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -168,6 +175,22 @@
     private AirQuality airQuality;
 
     /**
+     * True while the empty state reports a missing connection. It outlives onPause, so onResume
+     * knows that the page still wants a reload. Any new load clears it.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Whether networkReceiver is attached right now. Only a resumed page keeps it attached.
+     */
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfOnline();
+        }
+    };
+
+    /**
      * Position and place go into the arguments bundle under the keys that initArguments reads
      * back, so both survive re-creation of the fragment.
      */
@@ -429,11 +452,14 @@
 
     /**
      * Does nothing for a place without coordinates. silently is true from onResume and false on
-     * first load and retry. Weather and air quality are each requested, and each reports to its
-     * own callback.
+     * first load and retry, whether the button or a returning connection causes the retry.
+     * Weather and air quality are each requested, and each reports to its own callback.
      */
     protected void loadData(boolean silently) {
         if (placeInfo.hasCoordinates()) {
+            // This load replaces any pending automatic retry. It is cleared before the request, so
+            // a failure reported at once can start the wait again.
+            stopWaitingForNetwork();
             SourceDispatcher.getInstance().load(silently, placeInfo, this);
             AirQualityRouter.getInstance().load(placeInfo, this);
         }
@@ -446,9 +472,12 @@
     /**
      * Three cases. No coordinates gives a location failure message with an add-places button.
      * Online gives a generic error with retry. Offline gives a no-internet message with retry. The
-     * button's action is chosen again in initViews.
+     * button's action is chosen again in initViews. Only the offline case also waits for the
+     * connection and then reloads without the button.
      */
     public void showEmptyState() {
+        stopWaitingForNetwork();
+
         if (!placeInfo.hasCoordinates()) {
             mEmptyView.setTitle(R.string.oops);
             mEmptyView.setSummary(R.string.failed_to_detect_location);
@@ -464,9 +493,55 @@
             mEmptyView.setSummary(R.string.no_internet_summary);
             mEmptyView.setIcon(R.drawable.ic_no_network);
             mEmptyView.setButtonText(R.string.retry);
+            startWaitingForNetwork();
         }
 
         mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A load may fail after the page was paused. Then only the wait is recorded, and onResume
+     * attaches the receiver.
+     */
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        if (isResumed()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so the receiver also runs once shortly after it is
+     * registered. A connection that is already back is therefore noticed too.
+     */
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            activity.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * The broadcast also reports a lost connection, so the current state is checked before
+     * loading.
+     */
+    private void retryIfOnline() {
+        if (waitingForNetwork && NetworkChecker.getInstance(activity).isConnected()) {
+            loadData(false);
+        }
     }
 
     /**
@@ -667,12 +742,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A page whose cached weather has expired reloads silently on resume.
+        // A page whose cached weather has expired reloads silently on resume. That load also ends
+        // a wait for the network.
         if (SourceDispatcher.getInstance().isCacheExpired(placeInfo)) {
             loadData(true);
             WidgetUpdater.updateWidgetsWithFlag(activity, placeInfo.getPlaceId());
         }
 
+        // A page that still waits for the network listens again after a pause.
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
+
         // The radar map and ads resume on every resume, whether or not a reload started.
         mRadarView.onResume();
         mAdsView.resumeAds();
@@ -680,6 +761,8 @@
 
     @Override
     public void onPause() {
+        // Only the receiver goes; waitingForNetwork is kept for the next onResume.
+        unregisterNetworkReceiver();
         mRadarView.onPause();
         mAdsView.pauseAds();
         super.onPause();
